Links inside the privacy page behave badly. A web or email link opens inside the bare policy screen, or in an error page when the scheme cannot load there, instead of going to the browser or mail app. Back always closes the screen, even after a link led to another bundled page, so there is no way back to the policy. The progress bar also never reappears for later page loads. Links should open in the right place, Back should return to earlier pages before closing, and every load should show progress.

The activity loads a bundled asset page into a WebView and installs a WebViewClient that overrides only onPageFinished, where it hides the progress bar. Nothing decides what happens when the user taps a link. The base WebViewClient lets the WebView load it itself, so an http or https link opens inside this full-screen view. That view has caching turned off and no address bar. A mailto: or tel: link is a scheme the WebView probably cannot load, so the user most likely lands on an error page in place of the policy.

Back handling makes this worse. onBackPressed calls super.onBackPressed() and then finish(), whatever the WebView's history holds. After one link, the only way out is to close the screen. There is no way back to the policy text. The comment in onPageFinished also admits that the bar is only ever shown once. After the first load it stays GONE, so a second page loads with no sign that anything is happening.

The fix stays inside this file and builds on the WebViewClient the file already creates. I override shouldOverrideUrlLoading(WebView, String). I use the String form and not the WebResourceRequest form because the default request-based override hands off to the String one. One method then covers every API level, including those below KITKAT that onCreate still allows for. Anything under the asset root "file:///android_asset/" returns false and stays in the WebView. That covers in-page anchors such as "file:///android_asset/riva tech privacy.html#contact" and other bundled pages.

For everything else I look at the scheme with Uri.parse(url).getScheme(). Only http, https, mailto and tel go to a new helper that starts an ACTION_VIEW intent. Every other URL is swallowed by returning true. I do not forward arbitrary schemes. A file: URI outside the assets would throw when handed to another app on newer platform versions. Schemes like about: or data: have no sensible outside handler anyway. The helper catches ActivityNotFoundException and prints the stack trace, as the existing catch in onPageFinished does. On a device with no mail app, a mailto: tap then leaves the user on the policy page and the app does not crash.

For progress, I add onPageStarted and make the bar VISIBLE there. Every page that starts loading, the first one included, shows the bar until onPageFinished hides it. The comment in onPageFinished says that hiding an already-GONE bar changes nothing. That stays true but now misleads, so I rewrite it to say the bar is paired with onPageStarted.

I also reorder init. Today loadUrl runs before setWebViewClient. That works only because loading is asynchronous. With onPageStarted and the link policy in the client, the client should be installed first and the page loaded after. I still set the bar VISIBLE at the top of init so it shows before any callback arrives. To keep the prefix check and the load in step, the asset root becomes a private constant and loadUrl builds the same string from it. The URL loaded, "file:///android_asset/riva tech privacy.html" with its spaces, stays exactly what it is today. The comment that the name must match the asset file stays beside the load.

onBackPressed first asks wv_policy.canGoBack(). If the WebView has history, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(), unchanged. The existing test launches the activity and calls onBackPressed() right away. At that point nothing has been navigated, so canGoBack() should be false and the screen finishes just as now. That still has to be checked against how the test environment's WebView reports history, but a fresh WebView probably reports none.

Two examples. A tap on a mailto: link currently lets the WebView try to load it. The policy is replaced by an error page, and Back closes the activity. With the new client, the scheme is "mailto", so an ACTION_VIEW intent goes out and shouldOverrideUrlLoading returns true. The WebView stays on the policy, and Back closes the screen as before. A tap on a link to a second bundled page, under "file:///android_asset/", returns false. The page loads in place and onPageStarted shows the bar again. The first Back then calls goBack() to the policy, and a second Back closes the activity.

The edge cases are modest. A null URL returns false, which lets the WebView do its default. Scheme matching ignores case, so "HTTPS" links still go out. Because the override returns true for unknown schemes, a malformed link does nothing. It no longer replaces the policy with an error. The new code needs four imports: ActivityNotFoundException, Intent, Uri and Bitmap, the last for the onPageStarted signature. None of the field names or public methods change, and init and onBackPressed keep their signatures.

A test should pin down that shouldOverrideUrlLoading returns false for an asset URL and true for mailto: and https: URLs. The https case should also start an ACTION_VIEW intent, while an unsupported scheme returns true and starts nothing. The test should also confirm that onBackPressed still finishes the activity when the WebView has no history. Where the test setup allows simulating navigation, it should check that goBack() is preferred over finishing.

@@ -6,7 +6,11 @@
  */
 package evlalia.bmd.perfectpainokeyaboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
     WebView wv_policy;
     ProgressBar progress_bar;
     Context mContext;
+
+    // Pages under this root are bundled with the app and stay inside the WebView.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,38 @@
 
     public void init()
     {
-        // The asset path contains spaces and must match the file name in the assets folder
-        // exactly.
-        wv_policy.loadUrl("file:///android_asset/riva tech privacy.html");
-        wv_policy.requestFocus();
         progress_bar.setVisibility(View.VISIBLE);
 
         wv_policy.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, including ones reached through a link,
+                // shows the bar again until onPageFinished hides it.
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                // Web, mail and phone links go to another app instead of replacing the
+                // policy; any other scheme is ignored.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 try {
-                    // Runs on each finished page load; once the bar is GONE, hiding it again
-                    // changes nothing.
+                    // Runs on each finished page load and hides the bar shown by
+                    // onPageStarted.
                     progress_bar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,9 +108,30 @@
             }
 
         });
+
+        // The client is installed first so the initial load goes through it. The asset path
+        // contains spaces and must match the file name in the assets folder exactly.
+        wv_policy.loadUrl(ASSET_ROOT + "riva tech privacy.html");
+        wv_policy.requestFocus();
     }
+    private void openExternally(String url)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the policy page.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (wv_policy.canGoBack()) {
+            // A link led to another bundled page; return to the previous one first.
+            wv_policy.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
